The intraday report and statement tests only save payments that the file names, so they prove that a matching InstrId settles a payment but never that other payments are left alone. A handler that settled every SUBMITED payment, or matched ids loosely, would still pass. Add cases where saved payments are named by no entry and must stay SUBMITED.

Today the statement test saves one payment, D81 in batch B8, and feeds a statement whose only entry carries D81 as its InstrId. It then checks that the detail's extField1 is D81 and that p ends up SUCCESS. Every saved payment in that test is one the file names. So the test cannot tell a handler that settles by exact InstrId apart from one that settles everything still SUBMITED, or everything in the batch. The missing piece is the negative side: the cases where nothing should happen.

I want to cover this from two angles. The first is inside the statement test. I save a second payment, D82, in the same batch B8, and no entry names it. Then I assert that fed.payments holds only p and that D82 is still SUBMITED. Using the same batch matters. Batch is the key the acknowledgement handler works by, so a statement handler that wrongly reused that grouping would settle D82 too. The second angle is a small test of its own for the intraday report. One payment, D91, is saved. The report's two entries carry InstrIds X91 and D911. Both entries must still become details, with extField1 holding those ids. But fed.payments must be empty and D91 must stay SUBMITED. D911 starts with D91, so a prefix or contains match would wrongly settle it. X91 is simply unrelated.

I could have checked this with a separate acknowledgement-style test. I could also have reused the intraday test and added an unmatched entry there. Changing that test would blur what it pins down, since it is the positive case with a specific explanation join. A separate test keeps each failure readable. Extending the statement test, on the other hand, costs only one saved payment and two assertions. The checks it already makes on details and balances keep their meaning. The extra payment does not touch fed.details.get(0), because that detail comes from the file's single entry, which is still D81.

Both new checks assume that fed.payments is a list, as it already is in the intraday report test. They also assume the handler probably settles only on an exact match between InstrId and the payment's detail id. The new test uses fresh numbers, CN013 and batch B9, and the date 2026-12-08, so its stored rows cannot fall into the ranges that the balance and detail query tests read. Each test also starts from Host.start anyway.

To show the difference, take the statement test. With the present lines, a handler that marks every SUBMITED payment SUCCESS passes. With the new lines it fails, because fed.payments would be [p, other] and other would be SUCCESS rather than SUBMITED. In the new intraday test, a correct handler gives details with extField1 X91 and D911, an empty payment list and D91 still SUBMITED. A handler using startsWith would return D91 and set it to SUCCESS.

@@ -118,6 +118,8 @@
     @Test
     void statementGivesClosingBalancesAndDetails() throws Exception {
         PaymentInfo p = Host.submitted("B8", "D81");
+        // D82 shares the batch but no entry of the statement names it, so it must stay untouched.
+        PaymentInfo other = Host.submitted("B8", "D82");
         // The statement has both an opening (OPBD) and a closing (CLBD) balance, and only the
         // closing one becomes a balance row.
         Host.Fed fed = Host.feed(new CAMT053_Handler(), Host.file(dir, "S_C53.xml", Host.c53("CN008",
@@ -130,6 +132,21 @@
                 Arrays.asList(b.getNumber(), b.getBankVersion(), b.getCurrency(), b.getCurrentBalance(), b.getBalanceDate()));
         assertEquals(Arrays.asList("CN008", "D81"), Arrays.asList(fed.details.get(0).getNumber(), fed.details.get(0).getExtField1()));
         assertEquals("SUCCESS", p.getStatus());
+        // Only the payment an entry names is settled. Sharing the batch settles nothing.
+        assertEquals(Arrays.asList(p), fed.payments);
+        assertEquals("SUBMITED", other.getStatus());
+    }
+
+    @Test
+    void entriesNamingNoSavedPaymentSettleNothing() throws Exception {
+        PaymentInfo p = Host.submitted("B9", "D91");
+        // Neither InstrId equals the detail id D91. D911 only starts with it, so the match must be
+        // exact. Both entries still become details, but no payment is settled.
+        Host.Fed fed = Host.feed(new CAMT052_Handler(), Host.file(dir, "U_C52.xml", Host.c52("CN013",
+                Host.ntry("4.00", "DBIT", "2026-12-08", "X91", "Inv 9"), Host.ntry("1.00", "CRDT", "2026-12-08", "D911"))));
+        assertEquals(Arrays.asList("X91", "D911"), fed.details.stream().map(OverseaDetail::getExtField1).collect(Collectors.toList()));
+        assertTrue(fed.payments.isEmpty());
+        assertEquals("SUBMITED", p.getStatus());
     }
 
     @Test
